On the adjusted amount screen, an empty list of adjusted pays still produces the section heading, with no payment under it. An empty list of adjusted back pays correctly produces nothing. The two sections are assembled by separate, nearly identical code, which is how they came to follow different rules. Both sections should follow one rule: no entries, no heading. That rule, the reading of each payment and the standard gap above a row should each be defined once, so the sections cannot drift apart again. Sections that have payments must keep their present rows, order, text and spacing.

The observer builds two payment sections from `adjustedBackpays` and `adjustedPays`. Each section is a `LabelTileModel` heading followed by one row per payment, and each comes from a list obtained with `asMapList()`. The back-pay code wraps the heading and the loop in `if (map.isNotEmpty())`. The pay code has no such check, so it adds its heading as soon as the list is non-null. A comment there even records the difference: the heading is added "even when the list is empty".

That difference does not look like something a user benefits from. A heading announces payments, and with an empty list the next row after it belongs to another part of the screen. Nothing in the pay section tells the user that there are no adjusted pays, so the heading reads like content that failed to load. The back-pay section already has the better behaviour, and its comment explains it plainly: an empty list adds nothing.

The smallest repair is to copy the `isNotEmpty()` check into the pay block. It would correct the symptom, but it would leave the cause in place. The two blocks repeat the same steps: add a heading, loop over the maps, read `datePaid` and `adjustedAmount`, and add a row with a top margin of 16. Because each block spells out its own version, one of them could gain a check that the other never got. I prefer to put the shared steps in one function, so that the rule for empty lists exists once.

The sections really differ in two things only, the heading resource and the row type. Back pays use `PaymentDetail`, which also carries a date range, while pays use `PaymentRow` with just a label and an amount. So `addPaymentSection` takes the heading id, the list of payments and a function that adds one row. It returns at once for an empty list. Otherwise it adds the heading and then calls that function for each payment in list order.

I considered having the row function return the row, with the shared code adding it to `items`. That would force me to name a common type for `PaymentDetail` and `PaymentRow`, and I would have to check what element type the inherited list accepts. Letting the lambda call `items.add` itself avoids the question, because each call still passes the same concrete type that it passes today.

For the same reason, the payments parameter is a `List<Map<*, *>>`. The shared code only looks up two keys and casts each value with `as? String`, so it needs no promise about the key or value types. Whatever map type `asMapList()` declares should fit that parameter, and the lookups keep their present meaning. A missing key or a value of another type still becomes an empty string, exactly as in both loops now.

The row function receives the paid date unformatted, and each lambda calls `formatDate` on it. I could format the date inside `addPaymentSection`, which would save one repeated call. However, a parameter called `date` that holds the raw value is easy to understand, and the choice of label stays beside the row that displays it. An empty date string still goes to `formatDate`, as it does today, so rows without a date keep whatever label they get now.

The back-pay period deserves some care. Every row shows the same range from `viewModel.startDate` to `viewModel.endDate`, so it is tempting to compute it once before the section starts. That would call `formatDateRange` for an empty list too, which the present code never does, and I would then have to check how it treats dates that are not set. Keeping the call inside the row lambda means it still runs only when there is a back pay to show. The cost is one repeated formatting call per row, the same as now.

Take an emission where both lists are present but empty. Under the present lines the back-pay block adds nothing, while the pay block adds one `LabelTileModel` with the text of `R.string.T476` and then loops zero times. Under the new lines both calls to `addPaymentSection` return before touching `items`, so neither section contributes a row. This is the one result that changes for the user.

Now take an `adjustedPays` list with one entry whose `datePaid` is "2024-03-01" and whose `adjustedAmount` is "12.50". Today that gives the heading and then a `PaymentRow` with the formatted date, "12.50" and a top margin of 16. The new code gives the same two items in the same order. If `adjustedAmount` were the number 12.5 instead of a string, the cast would fail quietly and the row would have a blank amount, both before and after.

A null list needs no new handling. Both blocks already sit inside `?.let`, so a missing value, or one for which `asMapList()` gives null, skips the block entirely. I leave the two `DhsLogger` calls where they are, ahead of the section call. They therefore still write a line for an empty list, which is useful when someone wonders why a section is absent.

The top margin of 16 is the other repeated detail. The intro message, the employer tile, both headings and both payment rows each build their own `MarginPaddingData` with only `top = 16`. I give that spacing one definition in `rowMargin()` and use it for all of these. It is a function rather than a shared value, so every row still receives its own instance and nobody has to ask whether `MarginPaddingData` can be modified.

Some comments have to follow the behaviour. The one contrasting the pay heading with the back-pay heading becomes false and goes away. The overview at the top calls the sections optional without saying when they appear, and the comment on the observer mentions only missing values and wrong types. Both should state that a list without entries skips its section, heading included. Outside this class nothing needs to move: the fragment creates the observable from a view model and a context, and the constructor stays as it is.

A test should pin down the items for four emissions: both lists missing, both empty, only back pays filled and only pays filled. The empty case is the one that fails today, because of the lone pay heading. The filled cases should check the heading, the order of the rows, the range on each `PaymentDetail` and the top margin. One more payment with a missing date and a non-string amount would confirm that it still produces a row, with empty text passed to `formatDate` and a blank amount.

@@ -1,7 +1,8 @@
 /*
  * Turns the values observed under TRANSITION_ADJUSTED_AMOUNT into the ordered rows of a recycler
  * list. The rows are an intro message, the employer name, optional sections of adjusted back pays
- * and adjusted pays, a coloured box showing the total adjustment, and a next button. Each observer
+ * and adjusted pays, a coloured box showing the total adjustment, and a next button. A payment
+ * section, heading included, appears only when its list has entries. Each observer
  * call rebuilds the inherited items list from scratch and hands it to the inherited adapter. The
  * init block registers delegates on that adapter for the two payment row types.
  */
@@ -27,7 +28,8 @@
 class AdjustedAmountViewObservable(val viewModel: MiraVikIncomeViewModel, val context: Context) :
         AbstractRecyclerViewObservable(viewModel, context) {
     /**
-     * Values that are missing or have the wrong type become blank text or skip their section. The
+     * Values that are missing or have the wrong type become blank text or skip their section. A
+     * payment list without entries skips its section too, heading included. The
      * screen still gets the intro, the employer tile, the box and the button.
      */
     override fun getObservableIds(): List<String?> {
@@ -46,77 +48,31 @@
                     items.add(
                             MessageModel(
                                     message = getString(R.string.T310),
-                                    margin = MarginPaddingData(
-                                            top = 16,
-                                    )
+                                    margin = rowMargin()
                             ),
                     )
                     items.add(
                             LabelTileModel(
                                     label = employerName,
-                                    margin = MarginPaddingData(
-                                            top = 16,
-                                    )
+                                    margin = rowMargin()
                             ),
                     )
                     val adjustedBackpays = it?.get("adjustedBackpays")?.asMapList()
                     adjustedBackpays?.let { map ->
                         DhsLogger.tag(TAG).log("adjustedBackpays:" + map)
-                        // Back pays get a heading only when the list has entries, so a null or
-                        // empty list adds nothing.
-                        if (map.isNotEmpty()) {
-                            items.add(
-                                    LabelTileModel(
-                                            label = getString(R.string.T82),
-                                            margin = MarginPaddingData(
-                                                    top = 16,
-                                            )
-                                    ),
-                            )
-                            map.forEach {
-                                val date = it["datePaid"] as? String ?: ""
-                                val label = formatDate(date)
-                                // Every back-pay row shows the same period, from the view model's
-                                // start date to its end date, beside that row's own paid date and
-                                // adjusted amount.
-                                val text = formatDateRange(viewModel.startDate, viewModel.endDate)
-                                val amount = it["adjustedAmount"] as? String ?: ""
-                                items.add(PaymentDetail(
-                                        label,
-                                        text,
-                                        amount,
-                                        margin = MarginPaddingData(
-                                                top = 16,
-                                        )
-                                ))
-                            }
+                        addPaymentSection(R.string.T82, map) { date, amount ->
+                            // Every back-pay row shows the same period, from the view model's
+                            // start date to its end date, beside that row's own paid date and
+                            // adjusted amount.
+                            val period = formatDateRange(viewModel.startDate, viewModel.endDate)
+                            items.add(PaymentDetail(formatDate(date), period, amount, margin = rowMargin()))
                         }
                     }
                     val adjustedPays = it?.get("adjustedPays")?.asMapList()
                     adjustedPays?.let { map ->
                         DhsLogger.tag(TAG).log("adjustedPaysMap:" + map)
-                        // Unlike the back-pay heading, this heading is added whenever the list is
-                        // present, even when the list is empty.
-                        items.add(
-                                LabelTileModel(
-                                        label = getString(R.string.T476),
-                                        margin = MarginPaddingData(
-                                                top = 16,
-                                        )
-                                ),
-                        )
-                        adjustedPays.forEach {
-
-                            val date = it["datePaid"] as? String ?: ""
-                            val label = formatDate(date)
-                            val amount = it["adjustedAmount"] as? String ?: ""
-                            items.add(PaymentRow(
-                                    label,
-                                    amount,
-                                    margin = MarginPaddingData(
-                                            top = 16,
-                                    )
-                            ))
+                        addPaymentSection(R.string.T476, map) { date, amount ->
+                            items.add(PaymentRow(formatDate(date), amount, margin = rowMargin()))
                         }
                     }
                     // Example of the final order with two back pays and one pay: intro, employer,
@@ -147,6 +103,31 @@
     }
 
     /**
+     * Adds one section of payments to items: its heading, then one row per payment in list order.
+     * An empty list adds nothing, so a heading never appears without a payment under it.
+     *
+     * addRow adds the row itself, because the sections use different row types. It gets the paid
+     * date, not yet formatted, and the adjusted amount. Either is blank when it is missing or is
+     * not a string.
+     */
+    private fun addPaymentSection(
+            headingId: Int,
+            payments: List<Map<*, *>>,
+            addRow: (date: String, amount: String) -> Unit
+    ) {
+        if (payments.isEmpty()) return
+        items.add(LabelTileModel(label = getString(headingId), margin = rowMargin()))
+        payments.forEach { payment ->
+            val date = payment["datePaid"] as? String ?: ""
+            val amount = payment["adjustedAmount"] as? String ?: ""
+            addRow(date, amount)
+        }
+    }
+
+    /** The spacing for rows that only need the standard gap above them. */
+    private fun rowMargin() = MarginPaddingData(top = 16)
+
+    /**
      * Maps the PaymentDetail and PaymentRow item types to AdjustedAmountDelegate and
      * NormalPayDelegate on the inherited adapter, so the payment rows added in the observer are
      * drawn by those delegates.
